A property sheet node builds its sheet only when the node is clicked. If the data behind the sheet changes while it is on display, the user keeps seeing old values until they click the node again. Let node subclasses bring their own displayed sheet up to date in place, without a click and without disturbing another node's sheet. Clicking should behave as it does now.

The only place that calls `createPropertySheet()` is the click handling, and the component it returns lives in a local variable. Once the handler ends, the node has no link to what it put on screen. A subclass that knows its data has changed can only run the click handling again, which probably also does the ordinary work of a tree node click, or search the split pane itself. Neither is a good way to say that the sheet should be rebuilt.

The node therefore needs to remember its sheet, so I turn the local into a private field, `propertySheet`. A boolean saying that this node is showing would be the obvious alternative, but it goes stale as soon as another node replaces the sheet at index 0, because nothing tells the first node. The component's own parent answers the question: a sheet taken out of the split pane has no parent. The new `refreshPropertySheet()` returns at once when the field is null or the sheet has no parent, so a node that was never clicked, or whose sheet has been replaced, leaves the pane alone. I make it protected because the subclass knows when its data changes, and it can widen the access if outside code needs it.

Both paths then need the same steps: fit the separator, create the sheet, give it its layout data and put it in the pane. I move these into a private `showPropertySheet(BaseSplitPane)`, with the separator check at its start. On a repeat click the order stays as it is: remove the old sheet, check the separator, create the new one. The check now also runs on the first click. The pane is probably given the sheet's height there already, in which case the comparison is false and nothing moves.

A refreshed sheet can need more room than before, for instance when a property is added, so the growth rule should apply to a refresh too. With the separator at 120 and a sheet height that has risen to 150, a second click today moves it to 150, and a refresh now does the same. With the separator dragged to 300 and a height of 150, 150 is not above 300, so both leave the user's position alone. The refresh removes the remembered component rather than whatever is at index 0, so it can only take out the node's own sheet.

The cost is that a node holds on to its last sheet after another node has taken its place, until it is clicked again; that is one component tree per visited node, which I accept. A test should click node A, change its data, refresh, and find one new sheet in the pane with the tree still present. It should then click node B, refresh A, and check that B's sheet is the same instance as before. A refresh before any click should call `createPropertySheet()` zero times.

@@ -16,6 +16,9 @@
  */
 public abstract class PropertySheetTreeNode
 extends SubModuleTreeNode {
+
+	/** The sheet this node created last; it has a parent only while it is displayed. */
+	private Component propertySheet;
 
 	/**
 	 * Calls the superclass directly because this class's override ignores every later call.
@@ -52,14 +55,36 @@
 			// sheet, which is replaced.
 			splitPane = (BaseSplitPane)tree.getParent();
 			splitPane.remove(0);
-			// The separator only grows to fit the sheet; a larger position set by the user is
-			// kept.
-			if (splitPane.getSeparatorPosition().getValue() < getPropertySheetHeight()) {
-				splitPane.setSeparatorPosition(new Extent(getPropertySheetHeight()));
-			}
 		}
-		
-		Component propertySheet = createPropertySheet();
+
+		showPropertySheet(splitPane);
+	}
+
+	/**
+	 * Rebuilds the property sheet in place, for use when the data behind it has changed.
+	 * Does nothing if the sheet of this node is not the one being displayed.
+	 */
+	protected void refreshPropertySheet() {
+		// A sheet that was replaced by the sheet of another node has no parent any more.
+		if (propertySheet == null || propertySheet.getParent() == null) {
+			return;
+		}
+		BaseSplitPane splitPane = (BaseSplitPane)propertySheet.getParent();
+		splitPane.remove(propertySheet);
+		showPropertySheet(splitPane);
+	}
+
+	/**
+	 * Creates the property sheet and places it in a split pane that holds only the tree.
+	 */
+	private void showPropertySheet(BaseSplitPane splitPane) {
+		// The separator only grows to fit the sheet; a larger position set by the user is
+		// kept.
+		if (splitPane.getSeparatorPosition().getValue() < getPropertySheetHeight()) {
+			splitPane.setSeparatorPosition(new Extent(getPropertySheetHeight()));
+		}
+
+		propertySheet = createPropertySheet();
 		SplitPaneLayoutData spld = new SplitPaneLayoutData();
 		spld.setInsets(new Insets(2,0,2,0));
 		propertySheet.setLayoutData(spld);
